The zigzag game loses whatever round is in play as soon as the player leaves it. If the screen rotates, the activity is rebuilt and the score and path start over from zero. If a call or another app comes to the front, the ball keeps moving while nobody is watching, so the player comes back to a lost round.

A round should survive these interruptions. When the game goes to the background, the ball should stop. After rotation, the same path, position and score should come back. In both cases play should continue only when the player taps, and the screen should say so.

All game state lives in the `Board` view: the `path` list, the ball's `row`, `column` and `direction`, the `score`, the `playing` flag, and the private `way` and `run` that drive `grow()`. The activity creates a fresh `Board` in `onCreate` and keeps it in a public field, which is how the test reaches it. The constructor calls `newRound()` and starts the 300 ms `postDelayed` loop. `run()` then calls `tick()` and reposts itself every time.

The first weakness is rotation. When the activity is recreated, `onCreate` builds a new `Board`. `newRound()` sets `row` and `score` back to 0 and leaves `playing` false. Nothing writes the old board's state anywhere, so a player at score 12 who turns the phone sees "Score 0 - Tap to play" and a different path. The `savedInstanceState` bundle is passed to `onCreate` but only handed to `super`.

The second weakness is going to the background. The loop in `run()` does not look at the activity's lifecycle. `tick()` only checks `playing`. While the activity is paused, the view probably stays attached and the posted runnable keeps firing, so `row` and `column` keep advancing with no taps to turn the ball. The path turns every one to five cells, so the ball will almost certainly leave it within a few ticks. The player returns to "Tap to play" with a score they never got to defend.

I want one idea to fix both: a round in play can be held still until the next tap. I add a public `paused` flag next to `playing`. `tick()` advances only when `playing && !paused`. `paused` is only ever set while a round is in play, so `paused` implies `playing`. That is why `newRound()` needs no change: it is only reached from the constructor and from a tap while not playing, and in both cases `paused` is already false.

An alternative is to stop the timer itself, calling `removeCallbacks` in `onPause` and posting again in `onResume`. That fixes the background case but resumes play the instant the activity returns. A returning player, or a rotated screen, would get the ball moving before they have looked at it. A paused flag that only a tap clears lets the player choose when to go on. It also gives rotation and backgrounding the same behaviour. The timer keeps running as before, and `tick()` simply ignores it while paused.

`tap()` gets a new first branch. If `paused`, the tap clears the flag and does not flip `direction`. The player is resuming, not steering, and turning on that tap would often throw the ball off the path at once. The timer runs continuously, so the next tick after resuming could come anywhere from almost 0 to 300 ms later. That is unfair right after a pause, so the resuming tap also calls `removeCallbacks(this)` and `postDelayed(this, 300)` to give a full interval before the ball moves. Both are plain `View` methods. Removing first keeps two loops from running at once. The existing branches follow as `else if (playing)` and `else`, unchanged.

On the activity side, `onPause` calls a public `board.pause()`. It sets `paused` only if a round is in play, so an idle board showing "Tap to play" stays as it is. `onSaveInstanceState` calls `board.save(outState)`. `onCreate` calls `board.restore(savedInstanceState)` when the bundle is not null, before `setContentView`.

`save` stores the path as an integer array list, copied into a new `ArrayList` as the bundle API expects, and `playing` as a boolean. It stores the six ints `way`, `run`, `row`, `column`, `direction` and `score` in one int array. `way` and `run` have to go with them: the path already built for 40 rows ahead only shows where it is, not how long the current run still lasts. Without them, `grow()` would carry on after restore with whatever values the new board drew. `restore` checks the saved pieces (a non-empty path and an array of exactly six) and leaves the fresh round in place if anything is missing. Otherwise it copies everything back and sets `paused = playing`, so a restored live round waits for a tap. `grow()` has already extended the saved path to `row + 40` rows, and the next `tick()` calls it again anyway, so restore does not need to grow it.

The order of callbacks on rotation fits this. `onPause` runs first and sets `paused` on the old board, but that flag is not saved. The new board derives it from `playing`, which gives the same result and works even if the state is saved without a pause before it. The bundle keys carry a "zigzag." prefix so they cannot collide with anything the activity framework stores in the same bundle. This is only instance state, not persisted data, so no stored format is at stake.

`onDraw` must show the paused state, or the player will not know a tap is needed. Today the status text is "Score N" while playing and "Score N - Tap to play" otherwise. It gains a third case, " - Tap to resume", checked before the others. The ball and path are drawn exactly as before, so a paused round shows the ball frozen in place. `pause()`, `restore` and the resuming tap each call `invalidate()` so the text updates right away. The file header describes when `tick` does nothing and what a tap does, so it needs a sentence about pausing.

Two examples with the new code. A player at score 12, row 12, rotates the phone. The new board restores row 12, score 12, the same path and direction, `playing` true and `paused` true, and shows "Score 12 - Tap to resume". A tap clears `paused`, and 300 ms later `tick()` moves the ball to row 13 in the same direction. Under the present code the same rotation shows "Score 0 - Tap to play". In the second example the player is mid-round when a call comes in. `onPause` pauses the board, every tick during the call returns without moving, and the player comes back to the same row and score.

The test reaches the board through the public `board` field, so `pause()`, `save` and `restore` are public, like `tick()` and `tap()`. A test should pin down several things. After `pause()`, a `tick()` leaves `row` and `score` unchanged. The next `tap()` clears `paused` without changing `direction`. Calling `pause()` on a board that is not playing leaves `paused` false. `save` into a `Bundle` followed by `restore` on a fresh board gives the same `path`, `row`, `column`, `direction` and `score`, with `paused` equal to `playing`. An empty bundle passed to `restore` leaves the fresh round untouched. Existing uses of `tap()` to start a round and `tick()` to advance behave exactly as today when nothing has paused the board.

@@ -1,7 +1,9 @@
 /*
  * Everything runs in one custom view. path holds one column per row and is grown to 40 rows past
  * the ball. The view reposts itself every 300 ms to call tick. Outside a round, tick does nothing,
- * and a tap starts the next round.
+ * and a tap starts the next round. While a round is paused, tick does nothing either and a tap only
+ * resumes it: the activity pauses the round when it goes to the background, and a round saved in
+ * the instance state comes back paused.
  */
 package com.cynera.kids_dianashow_fakecall.zigzag.ui;
 
@@ -22,7 +24,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         board = new Board(this);
+        if (savedInstanceState != null) {
+            board.restore(savedInstanceState);
+        }
         setContentView(board);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        board.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        board.save(outState);
     }
 
     public static class Board extends View implements Runnable {
@@ -36,7 +53,8 @@
          */
         private int way, run;
         public int row, column, direction, score;
-        public boolean playing;
+        /** paused holds a round in play still until the next tap; it is only ever set while playing. */
+        public boolean playing, paused;
 
         Board(Context context) {
             super(context);
@@ -76,7 +94,7 @@
         }
 
         public void tick() {
-            if (playing) {
+            if (playing && !paused) {
                 row++;
                 column += direction;
                 grow();
@@ -89,12 +107,53 @@
         }
 
         public void tap() {
-            if (playing) {
+            if (paused) {
+                // The tap that resumes does not turn the ball, and the next tick waits a full
+                // interval so the player has time to react.
+                paused = false;
+                removeCallbacks(this);
+                postDelayed(this, 300);
+                invalidate();
+            } else if (playing) {
                 direction = -direction;
             } else {
                 newRound();
                 playing = true;
             }
+        }
+
+        /** Holds a round in play still until the next tap; a board not in play is left alone. */
+        public void pause() {
+            if (playing && !paused) {
+                paused = true;
+                invalidate();
+            }
+        }
+
+        public void save(Bundle state) {
+            state.putIntegerArrayList("zigzag.path", new ArrayList<>(path));
+            state.putIntArray("zigzag.state", new int[] {way, run, row, column, direction, score});
+            state.putBoolean("zigzag.playing", playing);
+        }
+
+        public void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList("zigzag.path");
+            int[] values = state.getIntArray("zigzag.state");
+            if (saved == null || saved.isEmpty() || values == null || values.length != 6) {
+                return;
+            }
+            path.clear();
+            path.addAll(saved);
+            way = values[0];
+            run = values[1];
+            row = values[2];
+            column = values[3];
+            direction = values[4];
+            score = values[5];
+            playing = state.getBoolean("zigzag.playing");
+            // A restored round waits for a tap, so the ball does not move before the player is back.
+            paused = playing;
+            invalidate();
         }
 
         @Override
@@ -126,7 +185,8 @@
             paint.setColor(Color.RED);
             canvas.drawCircle((column + 0.5f) * cell, ball + cell / 2, cell / 3, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText("Score " + score + (playing ? "" : " - Tap to play"), 24, 64, paint);
+            String status = paused ? " - Tap to resume" : playing ? "" : " - Tap to play";
+            canvas.drawText("Score " + score + status, 24, 64, paint);
         }
     }
 }
